The source tips dialog is reused. Callers switch it between the "already adapted" warning, the "not adapted" warning and the progress message on the same instance. Some state leaks from one call into the next. After a space warning, a later non-space warning still shows "申请轻站适配" on the right button. A progress message shown after a space warning keeps the red title. With select style 1, a button marked selected on an earlier call stays selected next to the newly focused one. Each show call should present exactly its own state, whatever came before.

The dialog has two display modes and is meant to be switched between them while it stays visible. Both show methods say so: they only call show() when the dialog is not already showing. The activity that owns it keeps it in a field and calls showWarning with both false and true on it, so one instance really does serve several calls. The trouble is that each show method sets only part of the view state and relies on the rest still being as the layout inflated it. That holds only for the first call.

Three pieces of state leak. The first is the right button's text. showWarning sets it to "申请轻站适配" when isSpace is true and leaves it alone otherwise, and the comment above that branch even records the leak as intended behaviour. If the dialog was first shown for a space warning and then for the "该站点已适配轻站" warning with isSpace false, the right button still invites the user to apply for adaptation on a site that is already adapted. The right button's listener goes to the source and the callback, so a label that describes a different action is misleading. The fix is to restore the text the layout gave the button whenever isSpace is false.

The second is the title colour. showWarning picks red or main, but showMessage never touches the colour. A progress message shown after a space warning therefore keeps a red title, as if the progress were an error. Before any warning has been shown, showMessage shows the layout's own title colour. So the colour to restore is the inflated one, not R.color.main. Main is the colour for the non-space warning, and it may not match what the layout declares for a neutral title.

The third is the selected state under select style 1. The focus block marks whichever button gets focus as selected and never clears the other. The source field is public and can change between calls; the tests already assign into it. Suppose one call focused and selected tvRight for a lite source and a later call focuses tvLeft. Both buttons then end up selected, and in that style selection is the visual cue for the focused button. The same happens if a caller replaces source with a different config. Clearing both buttons before choosing one removes this.

To restore the inflated state, I need to know what it was. I capture it once in the constructor, right after super has run. binding is already populated at that point, because the constructor already uses binding.tvLeft and binding.tvRight further down. I keep the right button's text as a CharSequence from getText(). setText later replaces the stored text rather than mutating it, so the captured reference keeps the original. I keep the title's colours as the ColorStateList from getTextColors(). That is better than a single int, because a layout colour may be a selector, and setTextColor(ColorStateList) puts back exactly what was there. The two fields are private and final. Nothing outside needs them, and they never change after construction. ColorStateList needs an import from android.content.res, which fits alongside the existing Android imports.

I considered hard-coding the non-space label as a second string literal next to "申请轻站适配". That would duplicate whatever the layout declares, and the two would drift apart. I also considered always resetting to R.color.main in showMessage, but that assumes the layout uses main for its title, which I have no reason to believe. Capturing from the inflated views avoids both assumptions. I also considered pulling the reset into a separate helper called from both show methods. The resets differ per method, though. showMessage hides the buttons, so their text and selection do not matter there, and only the title colour needs resetting. Inline statements with a comment are clearer than a helper that would do partly irrelevant work.

In showWarning, the selection clearing goes before the focus choice, and both buttons are cleared unconditionally. When the select style is not 1, setSelected(false) on both is harmless, because nothing in this method sets selection in that style. Clearing regardless of style also covers a style change between calls. The isSpace branch gets an else path that calls setText with the captured text next to the existing main colour. The title colour logic for warnings stays as it is: red for space, main otherwise.

A worked example: a fresh dialog, then showWarning("该站点暂未适配轻站", …, true), then showWarning("该站点已适配轻站", …, false). Today the second call leaves tvRight reading "申请轻站适配", with the title in main. With the change, tvRight reads whatever text the layout inflated, and the title is still in main. A second example: showWarning(…, true) followed by showMessage("加载中", …). Today the message title stays red. With the change, it returns to the layout's title colours. The space warning itself is unchanged. A single call with isSpace true still sets red and "申请轻站适配". That matters because the tests assert that exact text after a space warning and then click the button.

Edge cases: a null source still focuses the left button, and clearing selection does not depend on source at all. Calling showWarning twice with the same arguments gives the same result as calling it once. That was already true before, since selection could accumulate only across differing calls, but the result is now plainly idempotent. If the layout gives the right button no text, the captured CharSequence is empty, and the non-space warning shows an empty label, which is exactly what a fresh dialog shows today.

The class header and the two in-method comments describe the old behaviour. The header says callers can switch modes. I extend it to state that each call sets all the state it shows. The comment over the isSpace branch currently documents the leak as intended, so it has to be rewritten, and the focus comment gains a sentence about clearing.

Tests should pin down several things. A space warning followed by a non-space warning leaves tvRight with its original text. A space warning followed by showMessage leaves the title with the original text colours. With select style 1, a lite source followed by a non-lite source leaves tvLeft selected and tvRight not selected. The existing assertion that a space warning yields "申请轻站适配" should keep passing unchanged.

@@ -3,11 +3,13 @@
  * showWarning shows the buttons without progress and sets focus. The constructor attaches
  * TipsLeftClickListener to the left button and SourceClickListener to the right, both with the
  * same source. Either show method displays the dialog if it is not already showing, so callers can
- * switch modes on a dialog that is already visible.
+ * switch modes on a dialog that is already visible. Each call sets every piece of state it shows
+ * (title colour, right button text, selected state), so nothing carries over from an earlier call.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,10 +31,18 @@
      * Kept for the focus choice in showWarning; it may be null, and that method handles null.
      */
     public SourceConfig source;
+    /**
+     * Right button text and title colours as inflated from the layout, captured once so a later
+     * call can put back what an earlier space warning or warning colour changed.
+     */
+    private final CharSequence defaultRightText;
+    private final ColorStateList defaultTitleColors;
 
     public SourceTipsDialog(Context context, SourceConfig item, TipsListener callback) {
         super(context, R.style.dialog_login);
         this.source = item;
+        this.defaultRightText = binding.tvRight.getText();
+        this.defaultTitleColors = binding.tvTitle.getTextColors();
         // Back can cancel the dialog, but touches outside it do not.
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(false);
@@ -85,6 +95,8 @@
 
     public void showMessage(String title, String content) {
         binding.tvTitle.setText(title);
+        // A warning may have turned the title red; progress mode uses the layout's own colours.
+        binding.tvTitle.setTextColor(defaultTitleColors);
         binding.tvContent.setText(content);
         // In progress mode the buttons are hidden, so there is nothing to click while waiting.
         binding.btnLayout.setVisibility(View.GONE);
@@ -103,17 +115,22 @@
             this.show();
         }
 
-        // Only the space case sets the right button's text. A later call with isSpace false keeps
-        // the text the button already has, e.g. "申请轻站适配" after an earlier space warning.
+        // The space case asks for adaptation on the right button; otherwise the button gets back
+        // the text it was inflated with, even after an earlier space warning changed it.
         if (isSpace) {
             binding.tvTitle.setTextColor(context.getResources().getColor(R.color.red));
             binding.tvRight.setText("申请轻站适配");
         } else {
             binding.tvTitle.setTextColor(context.getResources().getColor(R.color.main));
+            binding.tvRight.setText(defaultRightText);
         }
 
         // A lite source focuses the right button; anything else, including a null source, focuses
-        // the left. With select style 1 the focused button is also marked selected.
+        // the left. Both buttons are cleared first so a button marked on an earlier call does not
+        // stay selected next to the newly focused one. With select style 1 the focused button is
+        // then marked selected.
+        binding.tvLeft.setSelected(false);
+        binding.tvRight.setSelected(false);
         if (source != null && source.isLite) {
             binding.tvRight.requestFocus();
             if (AppSettings.getSelectStyle() == 1) {
